Swapping the ads list does too much work on the main thread. When a swap is applied, every new item is deep-copied through serialization before the rows update, so long lists can drop frames. A swap already replaced by a newer one still computes its full difference and delays the newer one. Appending a page also sends a separate notification per item. Applying a swap should be cheap on the main thread, outdated swaps should stop early, and a page should be announced as one inserted range. Callers may add to or remove from their list after requesting a swap.

The expensive part of a swap is not where one expects it. The difference is calculated in doInBackground, which is right, but the new contents are built in onPostExecute, which AsyncTask runs on the main thread. There the loop calls deepClone for every item of updatedItemList, and deepClone is a complete serialize and deserialize round trip. The cost grows with the number of items and with the size of each object graph, and no row can update until the loop is done.

Take a swap to a list of 200 items. Under the present lines the main thread creates 400 output streams, 200 byte arrays from toByteArray and 400 input streams, then dispatches the updates. All of that sits between two frames. With the copying moved, the main thread clears the list, appends 200 finished references with addAll and dispatches. The serialization still happens 200 times, but on the background thread where the difference is already computed.

I keep the deep copy itself. Dropping it would be the fastest option, but then the adapter would hold the caller's own objects, and a later change to one of them would show through in the old side of the next difference. The copy probably exists for that reason. So the result stays a list of independent clones, and only the place where they are made changes.

Moving the loop brings a hazard that the present code does not have. Today the iteration over updatedItemList runs on the main thread. On a background thread the same iteration would throw ConcurrentModificationException if the caller appended to its list meanwhile. The fragment that owns the masonry adapter passes lists such as items and ads to swapItems, and hands the view model's item list to notifyDataSetChanged, so a list that the caller keeps and grows is quite likely.

For that reason I take a shallow copy of updatedItemList before the task starts, next to the one already taken of listItems. It copies references only, so it is negligible beside the serialization. Both the difference and the clones then come from the same fixed list, which also means the dispatched updates always match the stored contents, even when the caller adds or removes elements right after the call.

The snapshot does not protect the items themselves. The difference already reads them in the background, and now the serialization does too, so an item changed before onPostExecute may be cloned with its older values, or fail to clone if one of its collections changes halfway. The present comment already asks that the list stays still until onPostExecute has run; I narrow that request to the items and keep it in the comment. Whether any screen edits an item in that short window still has to be checked.

The second waste concerns superseded swaps. Every swap raises dataVersion, and an outdated one drops its result, but only after doing all its background work. AsyncTask.execute runs tasks one after another, so the outdated work also holds up the newer swap. Moving the cloning into the background would make this worse if nothing else changed, because an outdated swap would then clone a list that nobody is going to show.

So the background part compares startVersion with dataVersion before the difference and again before each clone. Suppose two swaps are started in quick succession on a fresh adapter. The first has startVersion 1, and dataVersion is 2 by the time it is looked at. Today the first calculates its whole difference while the second waits. With the check, the first returns at once if it has not begun, or stops at the next item if it is already cloning. The difference calculation itself cannot be interrupted, and I accept that.

I prefer the version counter to keeping a reference to the running task and cancelling it. The counter already decides which swap wins, and a cancel flag would be a second mechanism that has to agree with it. The counter does have to become volatile, since a background thread now reads it. It is written from swapItems, which belongs on the main thread because it notifies the adapter, so the plain increment remains safe.

An outdated task returns null instead of a result. That is harmless, because null is returned only when the versions differ, and dataVersion only moves upward, so the comparison at the top of onPostExecute returns before result is used. The comment there should say so, otherwise a later reader could move the check and run into a null result. The clones live in a field of the task, which AsyncTask publishes safely from doInBackground to onPostExecute.

In deepClone I also cut the garbage per item. Each call now creates its own ByteArrayOutputStream, which grows from its small default size, and then copies the bytes once more through toByteArray. A single buffer for the whole swap grows only as far as the largest item needs, and a small subclass can open its internal array for reading without that extra copy. This is safe because the object is read completely before the buffer is reset for the next one.

I considered writing the whole list into one stream, which would avoid the separate stream objects for each item. It would change results, though: an object shared by two items would stay shared between their clones, and one item that is not Serializable would lose the entire list. Now such a failure is logged and leaves null for that item alone. Keeping a separate ObjectOutputStream per item, and resetting the buffer first, preserves this even when the previous item failed halfway. The log call then runs on the background thread, which Logger probably tolerates.

Appending a page has a smaller problem of the same kind. With 3 existing rows and 2 new items, addPageToTheEndOfTheList reports an insertion at 3 and then one at 4, and RecyclerView handles each as its own update. Adding the page as a whole and calling notifyItemRangeInserted(3, 2) describes the same outcome once. An observer gets one range instead of two single insertions. An empty page sends nothing today, so it has to return early along with the null page rather than announce a range of zero rows.

The time between starting a swap and applying it grows by the cloning, and a page appended in that window is overwritten by the swap, as it already is today; I leave that alone. A test should pin that after a swap the stored items are equal to but not the same as those passed in, that growing the passed list after the call changes nothing, that of two rapid swaps only the second is applied and calls its listener, that an item which cannot be serialized yields null only at its own position, and that a page of 2 after 3 rows gives exactly one range notification.

@@ -37,7 +37,9 @@
 
     private LayoutInflater layoutInflater;
     private List<ITEM> listItems;
-    private int dataVersion = 0;
+    // Written on the main thread only. It is volatile, because the background part of a swap reads
+    // it to find out whether a newer swap was started.
+    private volatile int dataVersion = 0;
 
     private CategoryImageResourcesHolder categoryImageResourcesHolder;
 
@@ -53,17 +55,30 @@
         categoryImageResourcesHolder = new CategoryImageResourcesHolder();
     }
 
+    /**
+     * Serialization buffer, that can be read back without copying its bytes.
+     * One instance is meant to be reused for all items of a swap.
+     */
+    private static final class CloneBuffer extends ByteArrayOutputStream {
+        // The returned stream reads the internal array directly, so it is valid only until the
+        // buffer is reset or written to again.
+        ByteArrayInputStream openForReading() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     // Deep copy through Java serialization; returns null when the object cannot be serialized.
-    private static Object deepClone(Object object) {
+    // The previous content of the buffer is discarded.
+    private static Object deepClone(Object object, CloneBuffer buffer) {
         // The object goes through a full in-memory serialize and deserialize round trip, so its
         // whole object graph has to be Serializable. Any failure is logged and yields null, and an
         // item stored from that result is null.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            // Also drops the bytes of a previous item that failed halfway.
+            buffer.reset();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
             oos.writeObject(object);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
+            ObjectInputStream ois = new ObjectInputStream(buffer.openForReading());
             return ois.readObject();
         } catch (Exception e) {
             Logger.e(AbstractRecyclerViewAdapter.class.getSimpleName(),
@@ -74,21 +89,20 @@
     }
 
     /**
-     * Adds the item to the end of the RecyclerView adapter list.
-     * And notifies the adapter, that the item was added.
+     * Adds the items to the end of the RecyclerView adapter list.
+     * And notifies the adapter once, that the whole range was added.
      *
      * @param listItems items that should be added.
      */
     public void addPageToTheEndOfTheList(ArrayList<ITEM> listItems) {
-        // A null page leaves the list unchanged and sends no notification.
-        if (listItems == null)
+        // A null or empty page leaves the list unchanged and sends no notification.
+        if (listItems == null || listItems.isEmpty())
             return;
-        // Each item is appended and announced on its own. With 3 existing rows and 2 new items,
-        // insertions are reported at positions 3 and then 4.
-        for (var listItem : listItems) {
-            this.listItems.add(listItem);
-            notifyItemInserted(this.listItems.size() - 1);
-        }
+        // The page is appended as a whole and announced once. With 3 existing rows and 2 new
+        // items, one insertion of 2 rows is reported at position 3.
+        final int firstNewPosition = this.listItems.size();
+        this.listItems.addAll(listItems);
+        notifyItemRangeInserted(firstNewPosition, listItems.size());
     }
 
     /**
@@ -280,7 +294,8 @@
     }
 
     /**
-     * Swaps the whole list; the difference is calculated in a background task.
+     * Swaps the whole list; when there is an old and a new list to compare, the difference is
+     * calculated and the new items are copied in a background task.
      *
      * @param updatedItemList  new updated listItems.
      * @param detectMovements enable, or disable movement detection.
@@ -301,8 +316,8 @@
             notifyDataSetChanged();
         } else {
             // Every swap that takes this branch gets a new version, including one that returns
-            // early. A diff still running from an earlier swap then sees a different version and
-            // drops its result.
+            // early. An earlier swap that is still waiting or running in the background then sees
+            // a different version, skips the work it has left and drops its result.
             final int startVersion = ++dataVersion;
             // no oldItemList before
             if (listItems == null) {
@@ -325,27 +340,44 @@
             } else {
                 // The anonymous task holds a reference to this adapter until it completes.
                 final List<ITEM> oldItemList = new ArrayList<>(listItems);
+                // The background work iterates over this copy, so the caller can add items to
+                // updatedItemList or remove them after this call.
+                final List<ITEM> newItemList = new ArrayList<>(updatedItemList);
                 new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+                    // Filled in doInBackground, read in onPostExecute.
+                    private final List<ITEM> clonedItems = new ArrayList<>(newItemList.size());
+
                     @Override
                     protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                        // The diff runs off the main thread and reads a copy of the old list and
-                        // updatedItemList. updatedItemList should not change until onPostExecute has run.
-                        return DiffUtil.calculateDiff(new LoadableItemDiffCallback<ITEM>(oldItemList,
-                                updatedItemList), detectMovements);
+                        // Tasks are executed one after another, so the work of an outdated swap
+                        // would only delay the newer one.
+                        if (startVersion != dataVersion) return null;
+                        // The diff runs off the main thread and reads copies of both lists. The
+                        // items are not copied yet, they should not change until onPostExecute
+                        // has run.
+                        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                                new LoadableItemDiffCallback<ITEM>(oldItemList, newItemList),
+                                detectMovements);
+                        // Serialization is the most expensive part of the swap, so the items are
+                        // cloned here and not on the main thread.
+                        final CloneBuffer buffer = new CloneBuffer();
+                        for (ITEM item : newItemList) {
+                            if (startVersion != dataVersion) return null;
+                            //noinspection unchecked
+                            clonedItems.add((ITEM) deepClone(item, buffer));
+                        }
+                        return result;
                     }
 
                     @Override
                     protected void onPostExecute(DiffUtil.DiffResult result) {
-                        // a newer swap was started in the meantime
+                        // a newer swap was started in the meantime, only then the result can be null
                         if (startVersion != dataVersion) return;
                         // The list is refilled in place only after the diff has finished. That way
                         // the counts RecyclerView sees while the updates are dispatched match the
                         // new data.
                         listItems.clear();
-                        //noinspection unchecked,CollectionAddAllCanBeReplacedByConstructor
-                        for (var item : ((List<LoadableItem>) updatedItemList))
-                            //noinspection unchecked
-                            listItems.add((ITEM) deepClone(item));
+                        listItems.addAll(clonedItems);
                         // Updates are dispatched only after the new contents are stored, because
                         // the adapter is read back while the notifications are handled.
                         result.dispatchUpdatesTo(updateCallback);
